Opening the settings list in the VOD player depends on analytics succeeding. Variant 6 sends the `more_click` event first, and any exception raised on the way, such as the one thrown when no VOD type is set, ends the coroutine before the list is built. A tracking problem should never cost the user the settings. The list should be built regardless, and the log should say why the event was not sent, including the VOD type involved. An event without a valid VOD type should still not go out, and cancellation must keep working as it does now.

Variant 6 calls `runTracking` and then `runQualities` in the same coroutine. The comment there promises that an early return in `runTracking` still lets the settings list be built, and that is true, but it covers only the return. An exception is not a return: it leaves `invoke` before `runQualities` starts. The view model launches this body with `viewModelScope.launch`, so an exception that nobody catches does more than lose the list. On Android it normally reaches the default handler and takes the process down.

The most obvious source of such an exception is inside `runTracking` itself. The line `viewModel.vodTypeState.value as VodType` is an unchecked assumption, and the comment above it admits that the cast throws for anything other than a `VodType`. The preceding read, `viewModel.vodTypeState.value == VodType.VOD_REPLAY`, accepts any value and gives false for null. The method therefore tolerates a missing type in one line and fails on it two lines later, with an exception that says nothing about which media or which event was involved.

I want two layers, because they answer different questions. A missing type is a condition the code can recognise, so `runTracking` should test for it, log a warning with the media id and the actual value, and return. Everything else that can go wrong while the event is assembled or sent is unpredictable from here, so variant 6 should go through a small private wrapper, `trackMoreClick`, that catches the exception, logs it with its stack trace and lets `runQualities` run.

Swapping the two calls would be shorter, but I reject it. The list would be built first, yet a tracking failure would still escape the coroutine, and the event would go out after the content state changes instead of before it. I also don't want a try block around both calls, because that would hide a failure in `runQualities`, which is the part the user actually waits for. Such a failure should stay as visible as it is today.

When the type is missing, the alternative to skipping the event is to send it with some default. Since `isReplay` is false for null, that would quietly count unknown media as ordinary VOD. Today no event leaves in that case either, because the cast throws first, so skipping keeps the analytics data as it is. I also derive `isReplay` from the type that has just been checked. Two separate reads of `vodTypeState` could see different values if the state changes in between, and one read rules that out.

Catching `Exception` in a suspend function needs care, because `CancellationException` is an `Exception` too. If the wrapper swallowed it, a cancelled job could carry on into `runQualities`. The wrapper therefore rethrows it before the general catch. Errors such as `OutOfMemoryError` are not caught at all, which I think is right.

Take loaded media with `vodTypeState` holding null. Under the present lines `isReplay` is false, the cast throws a `NullPointerException`, and `runQualities` is never called. Under the new lines a warning ends with "unexpected vod type null", no event is sent, and the list is built. With `VodType.VOD_REPLAY` the cast succeeds in both versions, `isReplay` is true and the event carries the same type. If `sendEvent` then throws an `IllegalStateException`, the present code loses the list, whereas the new code logs the exception and goes on.

Tests should pin down that `runQualities` still updates the content state when the type is null and when the tracker throws, that the tracker receives nothing in the null case, and that a `CancellationException` from the tracker still propagates out of `invoke`. `android.util.Log` is a stub in plain JVM tests, so they need Robolectric or default return values. Anyone calling `runTracking` directly will notice one difference: an unset type now makes it return instead of throw, while other failures still reach that caller.

@@ -15,6 +15,8 @@
 import com.dorvitec.player.navigation.VodType
 import app.ui2.CommonListUiState
 import app.ui.AppHelpers
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -50,9 +52,9 @@
             4 -> runQualityAndSubtitle()
             5 -> runVodType()
             6 -> {
-                // Runs before runQualities in the same coroutine, and an early return in
-                // runTracking still lets the settings list be built.
-                runTracking()
+                // Runs before runQualities in the same coroutine; neither an early return nor a
+                // failure while tracking keeps the settings list from being built.
+                trackMoreClick()
                 runQualities()
             }
             else -> runSetDevice()
@@ -96,15 +98,39 @@
         viewModel.fetchPlayback(isReplay)
     }
 
+    /**
+     * Sends the tracking event for variant 6. A failure is logged and dropped, since the settings
+     * list has to open whether or not the click was counted.
+     */
+    private suspend fun trackMoreClick() {
+        try {
+            runTracking()
+        } catch (e: CancellationException) {
+            // Cancellation must still end the coroutine, so it is not treated as a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Sending more_click failed, vod type ${viewModel.vodTypeState.value}", e)
+        }
+    }
+
     suspend fun runTracking() {
         // Sends nothing unless the media items state is loaded.
         val detail = viewModel.mediaItemsState.value as? LoadedState ?: return
+        val media = detail.detail
+        // Read once, so that the replay tags and the type in the event always agree.
+        val vodType = viewModel.vodTypeState.value
+        val type = vodType as? VodType
+        if (type == null) {
+            // Without a type the event would be tagged as vod by default, so nothing is sent.
+            Log.w(
+                TAG,
+                "more_click not sent for media ${media.mediaId}: unexpected vod type $vodType"
+            )
+            return
+        }
         val tracker = viewModel.analyticsTracker
-        val isReplay = viewModel.vodTypeState.value == VodType.VOD_REPLAY
+        val isReplay = type == VodType.VOD_REPLAY
         val communityId = viewModel.communityIdState.value
-        // The cast throws if the state holds anything other than a VodType.
-        val type = viewModel.vodTypeState.value as VodType
-        val media = detail.detail
         val resellInfo = media.communityUserProfile
 
         // A null community user profile sends an empty string for the fan club flag, and replay
@@ -171,4 +197,8 @@
         // skips the call.
         viewModel.playerUseCase.getController()?.clearVideoSurface()
     }
+
+    private companion object {
+        const val TAG = "MediaDetailCoroutine"
+    }
 }
